Several services repeat the same check of whether a parameter applies to the current deployment mode (SaaS or on-premises), and nothing here returns the parameters offered in a given mode. The enum should answer both questions, so callers stop duplicating the rule.

Each constant carries two flags, availableInOnPrem and availableInSaas, exposed through separate getters. The enum itself never combines them. The settings helper and the settings service both spell out the same expression: SaaS mode and isAvailableInSaas, or not SaaS mode and isAvailableInOnPrem. The helper also walks EmParams.values() to find the parameters that apply. That rule belongs to the catalogue that defines the flags. Keeping it there means a future mode or flag only has to be handled in one place.

I want an instance method that takes the mode as a boolean and returns the matching flag. I also want a static method that collects the constants available in that mode. The caller still decides which mode it is in, because the enum has no business knowing how SaaS mode is detected. A single "available" flag or a mode field on the constants would change the constructor and every entry, which is far more than this need calls for. For the collection I use an EnumSet. It iterates in declaration order, it is cheap, and it matches the set-of-constants nature of the result. Both new methods go after the existing static lookups.

The class header currently says that the static lookups return strings only, and that availability must go through the constant itself. With the new static method that statement becomes false, so I rewrite that sentence to mention the new lookup. The EnumSet import goes in next to HashMap. The existing getters, the maps and their string lookups keep their behaviour, so current callers are unaffected.

Here is an example. CmsCommMode is declared with onPrem true and saas false, so isAvailableIn(true) gives false and isAvailableIn(false) gives true. This matches what the callers' expression yields today. For saasMode true, the collected set leaves out CmsCommMode and all the Directory* entries but keeps EnvironmentTitle. For saasMode false, it leaves out EnvironmentTitle, SiteInterfaceLanguage, EnvironmentDescription, MaxOldDay, MaxOldTotal and the other entries flagged false for on-premises. A test should pin down exactly these memberships and the declaration order of the returned set.

@@ -3,11 +3,13 @@
  * (Automatic, Recycle or Manual), the refresh command and destinations used by Manual entries, and
  * flags for on-premises and SaaS availability. At class load two static maps are filled: constant
  * name to type, and a bidirectional map between constant name and JSON name. The static lookups
- * return strings only; callers needing refresh data or availability must go through the constant
- * itself, for example via valueOf.
+ * return strings only; callers needing refresh data must go through the constant itself, for
+ * example via valueOf. Availability per deployment mode is answered by isAvailableIn, and
+ * getParamsAvailableIn returns the constants offered in a given mode.
  */
 package com.zaldetra.controlm.services.server.cms.validation.systemsettings;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,4 +136,25 @@
     public static String getJsonNameByParamName(String paramName) {
         return (String) bidiParamNameToJsonNameMap.get(paramName);
     }
+
+    /**
+     * True when the parameter is offered in the given deployment mode: SaaS when saasMode is true,
+     * on-premises otherwise.
+     */
+    public boolean isAvailableIn(boolean saasMode) {
+        return saasMode ? this.availableInSaas : this.availableInOnPrem;
+    }
+
+    /**
+     * Returns, in declaration order, the parameters offered in the given deployment mode.
+     */
+    public static EnumSet<EmParams> getParamsAvailableIn(boolean saasMode) {
+        EnumSet<EmParams> available = EnumSet.noneOf(EmParams.class);
+        for (EmParams param : EmParams.values()) {
+            if (param.isAvailableIn(saasMode)) {
+                available.add(param);
+            }
+        }
+        return available;
+    }
 }
